The shared API client always uses 120-second connect, read and write timeouts, and nothing can change that. An app that wants to fail faster on slow networks, or wait longer, has no way to set its own timeout before the client is first built.

Today `createRequestInterface` writes the literal `120L` into the connect, read and write timeouts of the `OkHttpClient.Builder`. `getInstance` builds the proxy once and caches it in the volatile `instance`, so every screen shares whatever that call produced. There is no hook to choose a different value. A request that stalls holds the user for up to two minutes on each of the three phases. BaseActivity, BaseFragment and OurAppsFragment all reach the same proxy, so one setting decides behaviour everywhere.

I want a single option on the factory, holding one timeout in seconds for all three phases, that defaults to 120. Because the proxy is built once and shared, the option only makes sense before that build. I considered letting the setter clear `instance` so the next `getInstance` rebuilds. But any screen already holding the old proxy would keep the old timeout, and the class comment promises that later calls return the same proxy. So after the client exists, the setter throws `IllegalStateException` instead of silently doing nothing. A zero or negative value throws `IllegalArgumentException`. OkHttp would read zero as no timeout at all, which is not what a caller shortening the wait means.

The setter takes the same lock on `this` that `getInstance` uses around creation, so it cannot race with a build in progress. The stored value is volatile, and `createRequestInterface` reads it once into a local, so all three timeouts agree. `createRequestInterface` is public and can still be called directly; it then uses whatever value is current. The header comment states the fixed 120 seconds and has to mention the option. Existing callers change nothing and keep 120.

Tests should pin down the following. The default stays at 120 seconds. A value of 30 set before the first `getInstance` yields a client whose connect, read and write timeouts are 30 seconds, where today the same request gets 120. `setTimeoutSeconds(0)` throws `IllegalArgumentException`. Setting any value after `getInstance` has returned throws `IllegalStateException` and leaves the built client unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's form-encoded POST endpoints for Retrofit and builds one shared implementation
  * of them. Callers go through factory.getInstance(). On first use it builds an OkHttp client with
- * 120-second connect, read and write timeouts and a request-rebuilding interceptor. It wraps that
+ * connect, read and write timeouts of 120 seconds (or the value given earlier to
+ * factory.setTimeoutSeconds) and a request-rebuilding interceptor. It wraps that
  * client in Retrofit with an RxJava2 call adapter, lenient Gson and scalar converters and
  * ApiConstants.BASE_URL, then caches the generated proxy in a volatile static. Later calls return
  * that same proxy, so every screen shares one client and its settings.
@@ -91,14 +92,33 @@
         public static volatile RequestInterface instance = null;
 
         /**
+         * Seconds used for the connect, read and write timeouts of the shared client. Defaults to
+         * 120 and can be changed with setTimeoutSeconds until the client has been built.
+         */
+        private static volatile long timeoutSeconds = 120L;
+
+        public final void setTimeoutSeconds(long seconds) {
+            if (seconds <= 0L) {
+                throw new IllegalArgumentException("timeout must be positive: " + seconds);
+            }
+            synchronized (this) {
+                if (instance != null) {
+                    throw new IllegalStateException("RequestInterface has already been created");
+                }
+                timeoutSeconds = seconds;
+            }
+        }
+
+        /**
          * Builds a new client and proxy on every call; getInstance calls it only while the cached
          * instance is still null.
          */
         public final RequestInterface createRequestInterface() {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(120L, TimeUnit.SECONDS);
-            builder.readTimeout(120L, TimeUnit.SECONDS);
-            builder.writeTimeout(120L, TimeUnit.SECONDS);
+            final long timeout = timeoutSeconds;
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
             builder.addInterceptor(RequestRebuildInterceptor.INSTANCE);
             // Retrofit tries converter factories in the order they were added, so Gson is asked
             // before the scalars converter; setLenient lets Gson accept JSON that strict parsing
